SecondaryContentInvoker keeps the arguments of one drawVariantItem call, but it can only repeat that call. When a variant item is drawn again, nothing tells a developer which argument was different this time; the only way to find out is to compare the captured fields of two invokers by hand. Given a later and an earlier capture, it should be possible to get the names of the arguments that differ, in the order drawVariantItem takes them, and nothing when none do. The changed mask should not count as a difference. Redrawing itself must stay as it is.

The invoker holds a full record of one drawVariantItem call: the source factory, the checked flag, three labels, a modifier, typography, a click handler, an image, a text style and two masks. Today the only thing it does with that record is hand it back to drawVariantItem inside invoke and return Unit. That is enough to restart the item, but it wastes the record as a source of explanation. Someone who wonders why an item was drawn again has two captures and no way to ask what separates them.

The gap is easy to fall into because of the shape of the call. Title, subtitle and caption are all labels, and the click handler is an object that a caller may well create anew for each draw. A hand-written comparison in a debugger or a test has to go through each field, and it is easy to skip one or to compare a label by reference where its value is what counts. The class that owns the fields is the natural place to do this once.

I want a method on the later invoker that takes the earlier one and returns a list of argument names. A yes or no answer would be smaller, but it would only confirm what the developer already suspects. Returning the old and new values as well would be richer, yet the values are reachable through the fields once the name is known, and printing them would depend on how each type describes itself. Names alone are short, stable and simple to assert on. I keep them identical to the field names, so a reader can go straight from the answer to the value.

For the object arguments I compare with Objects.equals. It copes with null on either side, which matters because I cannot rule out that some of these arguments are absent for a given item. It also treats two separate but equal objects as the same wherever their type defines equality. Where a type does not, the comparison falls back to identity. For onClick that is helpful: a handler rebuilt on every draw shows up by name, and an unstable handler is just the sort of cause this is meant to reveal. The checked flag and the defaults mask are primitives, so a plain inequality is clearer for them than boxing.

The two masks deserve different treatment. The changed mask is bookkeeping: invoke does not even pass the captured value on, it passes updatedChanged in that position. Two captures with the same content can carry different values there, and reporting that would put noise in an answer about the item. The defaults mask goes to drawVariantItem as captured, and it probably decides which arguments fall back to a default, so a difference there can matter even if every other field matches. I therefore report defaults and leave changed out, and I say so beside the changed field, where the omission would otherwise look like an oversight.

Take an earlier capture with checked false and a later one with checked true and a newly created click handler that has no equality of its own, everything else being equal. At present the class offers nothing to ask, and the two differences have to be found field by field. With the new method, the later invoker returns a list holding checked and then onClick. If instead the two captures agree on everything except a changed mask of 2 in one and 6 in the other, the result is an empty list.

Order is part of the result. I go through the arguments in the sequence in which invoke passes them, so defaults always comes last and the same differences always give the same list. The method needs a real earlier capture; with null it fails at the first field access. I think that is right, since a first draw has nothing to be compared with and an empty list would falsely say that nothing differs.

Nothing about redrawing has to move. The constructor, the fields and invoke keep their signatures and bodies, so code that creates an invoker or hands it on as a Function2 is unaffected. The comparison runs only when somebody asks for it, so ordinary draws pay nothing. The additions the file needs are three java.util imports, a small private helper for the repeated object comparison, and a sentence in the header about the second use of the captures.

A test should change one argument at a time and expect exactly that name, which would catch a pair of labels being crossed, such as subtitle compared with caption. It should also pin down several differences coming back in order, equal but distinct labels giving nothing if Label defines value equality, null against a value being reported, and a difference only in changed giving an empty list while one only in defaults is named.

@@ -2,6 +2,9 @@
  * Keeps every argument of one ItemViews.drawVariantItem call, including the SourceFactory and the
  * checked flag, so that invoke can repeat that call. invoke casts its first argument to o_2,
  * places it after textStyle and returns Unit.
+ *
+ * changedArguments compares two of these captures and names the arguments that differ, so that a
+ * redraw of the item can be traced to what was passed differently.
  */
 package ui.items;
 
@@ -10,6 +13,10 @@
 
 import com.valvotra.thesign.resources.Image;
 import com.valvotra.thesign.resources.Label;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +51,8 @@
 
     public final TextStyle textStyle;
 
+    // Left out by changedArguments: invoke passes an updated mask in its place, and it is not part
+    // of the item's content.
     public final int changed;
 
     public final int defaults;
@@ -67,6 +76,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the arguments whose captured values differ from those in previous, in the order
+     * drawVariantItem takes them. The list is empty when none differ.
+     *
+     * Objects are compared with equals, so an onClick without its own equals is named whenever it
+     * is a new instance. The defaults mask is compared, the changed mask is not.
+     */
+    public List<String> changedArguments(SecondaryContentInvoker previous) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "sourceFactory", previous.sourceFactory, this.sourceFactory);
+        if (previous.checked != this.checked) {
+            names.add("checked");
+        }
+        addIfDifferent(names, "title", previous.title, this.title);
+        addIfDifferent(names, "modifier", previous.modifier, this.modifier);
+        addIfDifferent(names, "typography", previous.typography, this.typography);
+        addIfDifferent(names, "onClick", previous.onClick, this.onClick);
+        addIfDifferent(names, "image", previous.image, this.image);
+        addIfDifferent(names, "subtitle", previous.subtitle, this.subtitle);
+        addIfDifferent(names, "caption", previous.caption, this.caption);
+        addIfDifferent(names, "textStyle", previous.textStyle, this.textStyle);
+        if (previous.defaults != this.defaults) {
+            names.add("defaults");
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
@@ -76,4 +112,11 @@
         ItemViews.drawVariantItem(this.sourceFactory, this.checked, this.title, this.modifier, this.typography, this.onClick, this.image, this.subtitle, this.caption, this.textStyle, (o_2) obj, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
+
+    // Adds name when the two captured values are not equal; null equals only null.
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
